GooglePayFragment can only present Google Pay for a SetupIntent, so an app can save a payment method with it but cannot take a one-off payment. We want callers to be able to present Google Pay for a PaymentIntent as well, given its client secret and a result callback of the same shape. This must not depend on the currencyCode argument, since a PaymentIntent already has a currency. Failures should reach the callback just as they do for setup. presentForSetupIntent must keep its signature, its messages and its currencyCode requirement.

The fragment has one way to open the Google Pay sheet, which is presentForSetupIntent. It reads currencyCode from the arguments, stores the caller's callback in setupCallback and calls the launcher's method of the same name. That confirms a SetupIntent, which saves a payment method for later use. A caller that holds the client secret of a PaymentIntent has no matching entry point, although the launcher from the Stripe library offers presentForPaymentIntent for exactly this purpose.

Passing a PaymentIntent secret to presentForSetupIntent is no workaround. The launcher would treat the secret as belonging to a SetupIntent, and that would most likely end in a failure. The currency lookup is also wrong for a payment. A SetupIntent has no amount or currency, so the launcher needs a currency code to show the sheet. A PaymentIntent carries both, and presentForPaymentIntent needs only the client secret.

I therefore give the fragment a second public method, presentForPaymentIntent, with the same parameter list as the setup method: a clientSecret and an onResult callback that receives a nullable result and a nullable error message. The name matches the library method, and a caller can handle both outcomes with the same code. The alternative is an extra parameter on presentForSetupIntent that switches the mode. I reject it because the method name would then be false for half of its uses, and the currencyCode requirement would depend on a flag.

Both kinds of presentation belong to the same launcher. The launcher gets a single result callback when it is built, and onGooglePayResult forwards whatever arrives there. A second GooglePayLauncher for payments would need its own readiness callback, and it would raise the question of which of the two settles the promise. One launcher and one stored callback are enough, because the sheet is modal and only one presentation is normally open at a time.

The name setupCallback stops being accurate once payments go through it, so I rename the field to presentationCallback. It is private, so no other file can depend on the old name. Its comment says that presentForSetupIntent assigns it, which also becomes false, and I correct that. The field stays lateinit. onGooglePayResult still assumes that a presentation has started, and both public methods satisfy that by assigning the callback before they call the launcher.

The order of those two steps matters, and so does the catch around them. Today the callback is stored first, then the launcher is called, and any Throwable is turned into onResult(null, err.message). The library probably throws when Google Pay is not available on the device, so the payment path needs the same protection. I move the sequence into a private helper, startPresentation, which takes the callback and a function that starts the launcher. Writing the try block twice would let the two paths drift apart.

The helper deliberately leaves out the currency check and the check for a missing launcher. In presentForSetupIntent the early return comes before the currencyCode lookup, and a missing currency code is reported without touching the stored callback. If I fetched the currency ahead of a combined launcher check, a fragment with neither a launcher nor a currency would start to report a different message. Keeping the checks in the public methods preserves the present order, at the price of a short null check in the payment method.

Take an arguments bundle with merchantCountryCode "US" and merchantName "Shop" but no currencyCode. The launcher is built, because only the two merchant strings are needed for that. Today presentForSetupIntent calls onResult(null, "Missing currency code"), and there is no other method to try. With the new code the setup call gives the same answer, while presentForPaymentIntent stores the callback and passes the client secret to the launcher. When the launcher finishes, onGooglePayResult calls onResult(result, null).

Now take a bundle without merchantName. The promise is rejected and launcher stays null, and the comment in onViewCreated says that later presentations then report "Google Pay is not initialized". The payment method has to honour that, so it calls onResult(null, "Google Pay is not initialized") and returns before anything is stored. I adjust that comment to say that it holds for presentations of either kind. With currencyCode "USD" and a working launcher, the setup path still calls the launcher with the client secret and "USD".

Sharing one field has a consequence that I accept. If a caller starts a payment while a setup presentation is still open, the payment's callback replaces the setup's, and the setup caller may never hear back. Two setup calls in a row already behave like this, and the existing comment says that a later call replaces the callback. A queue or a refusal would be a new policy for setup callers, so I keep the current rule and state it in the helper.

Existing callers need no change. StripeServicePayNative creates the fragment with newInstance(promise) and calls presentForSetupIntent(clientSecret) with a trailing lambda that takes a result and an error, and that call compiles and behaves as before. Offering payments to the JavaScript side needs a separate bridge method there, which is outside this fragment. The comment on newInstance should tell such a caller which arguments are needed: the two merchant strings always, and currencyCode only for setup.

A test should pin down the differences between the two methods. With a launcher but no currencyCode, the payment call must reach the launcher and the setup call must report "Missing currency code". Without a launcher, the payment call must report "Google Pay is not initialized" exactly once. If the launcher throws, the callback must receive a null result and the exception's message. Finally, a setup presentation followed by a payment should deliver the second result to the payment's callback only, which confirms that the shared field is replaced each time.

@@ -2,8 +2,9 @@
  * Hosts a Google Pay launcher in a hidden fragment and connects its callbacks to the caller. The
  * creator supplies the promise through newInstance and the merchant and currency strings as the
  * arguments bundle. Once the fragment is added, onViewCreated builds the launcher, and its
- * readiness callback settles the promise. presentForSetupIntent stores the caller's callback and
- * then starts the launcher. The launcher's result goes back through that stored callback.
+ * readiness callback settles the promise. presentForSetupIntent saves a payment method and
+ * presentForPaymentIntent takes a payment. Both store the caller's callback and then start the
+ * launcher. The launcher's result goes back through that stored callback.
  */
 package com.zendadex.estrimapublic
 
@@ -21,16 +22,18 @@
 class GooglePayFragment : Fragment() {
   private var launcher: GooglePayLauncher? = null
   /**
-   * This is assigned in presentForSetupIntent just before launching, so onGooglePayResult assumes
-   * a presentation has already started.
+   * This is assigned in startPresentation just before launching, so onGooglePayResult assumes a
+   * presentation has already started. Setup and payment presentations share it, because the
+   * launcher reports both through its single result callback.
    */
-  private lateinit var setupCallback: (GooglePayLauncher.Result?, String?) -> Unit
+  private lateinit var presentationCallback: (GooglePayLauncher.Result?, String?) -> Unit
   private var initPromise: Promise? = null
 
   companion object {
     /**
      * The promise is kept in a field rather than the arguments, so the caller still has to set the
-     * arguments bundle.
+     * arguments bundle. merchantCountryCode and merchantName are always needed there, while
+     * currencyCode is only needed by presentForSetupIntent.
      */
     fun newInstance(promise: Promise): GooglePayFragment {
       val instance = GooglePayFragment()
@@ -60,7 +63,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     // Both strings must be present. If either is missing, the promise is rejected and launcher
-    // stays null, so later presentations report "Google Pay is not initialized".
+    // stays null, so later presentations of either kind report "Google Pay is not initialized".
     arguments?.getString("merchantCountryCode")?.let { merchantCountryCode ->
       arguments?.getString("merchantName")?.let { merchantName ->
         launcher =
@@ -88,9 +91,13 @@
   }
 
   private fun onGooglePayResult(result: GooglePayLauncher.Result) {
-    setupCallback(result, null)
+    presentationCallback(result, null)
   }
 
+  /**
+   * Presents Google Pay to confirm the SetupIntent behind clientSecret. A SetupIntent has no
+   * currency of its own, so the currencyCode argument must be set.
+   */
   fun presentForSetupIntent(
     clientSecret: String,
     onResult: (GooglePayLauncher.Result?, String?) -> Unit,
@@ -100,16 +107,47 @@
       return
     }
     arguments?.getString("currencyCode")?.let { currencyCode ->
-      try {
-        // The callback is stored before launching so that the result callback reaches this caller;
-        // a later call replaces it.
-        setupCallback = onResult
+      startPresentation(onResult) {
         launcher!!.presentForSetupIntent(clientSecret, currencyCode)
-      } catch (err: Throwable) {
-        onResult(null, err.message)
       }
     } ?: run {
       onResult(null, "Missing currency code")
     }
   }
+
+  /**
+   * Presents Google Pay to pay the PaymentIntent behind clientSecret. The amount and currency come
+   * from the PaymentIntent itself, so the currencyCode argument is not read here.
+   */
+  fun presentForPaymentIntent(
+    clientSecret: String,
+    onResult: (GooglePayLauncher.Result?, String?) -> Unit,
+  ) {
+    val googlePayLauncher =
+      launcher ?: run {
+        onResult(null, "Google Pay is not initialized")
+        return
+      }
+    startPresentation(onResult) {
+      googlePayLauncher.presentForPaymentIntent(clientSecret)
+    }
+  }
+
+  /**
+   * Runs start, which must call one of the launcher's present methods. Anything it throws is
+   * reported to onResult as an error message.
+   */
+  private fun startPresentation(
+    onResult: (GooglePayLauncher.Result?, String?) -> Unit,
+    start: () -> Unit,
+  ) {
+    try {
+      // The callback is stored before launching so that the result callback reaches this caller;
+      // a later call of either kind replaces it.
+      presentationCallback = onResult
+      start()
+    } catch (err: Throwable) {
+      onResult(null, err.message)
+    }
+  }
 }
